A reference on the class diagram can only be read from the texts drawn on the line. The canvas can hide the centre label and the role labels. With the non-redundant orientations, it also drops a role name that repeats a class name. A reference's kind is shown only by the diamond, and a plain association has none. So a user often cannot tell what a reference is without changing the canvas settings. Hovering over the line should show a full description that ignores these settings: label, kind, parent and child classes, and both roles with their multiplicities.

Today the connection figure carries at most three texts: the centre `label` and the two role labels, `parentToChildLabel` and `childToParentLabel`. All three depend on canvas settings. In `refreshVisuals` they are hidden unless `isConnectionLabelsVisible` or `isConnectionRolesVisible` holds and labels are not moveable. The role texts pass through `getRoleNameTextByOrientation`, so what they say depends on the `RoleNameOrientation` the canvas picks. The kind of reference is shown only by `setDecoration`: a white diamond for aggregation, a black one for composition, and nothing for association.

That leaves common cases where the line says almost nothing. With roles turned off, or with `CARDINALITY_ONLY`, role names never appear. With `NONREDUNDANT_ROLENAME_ONLY`, a parent-to-child role called "car" toward a child class "Car" gives an empty string, because `equalsIgnoreCase` matches. That role label is then blank, with no multiplicity either. An association and a hidden reference type look the same. None of this is a bug in the settings; they exist to reduce clutter. But nothing on the figure gives the full information back on demand.

A tooltip on the connection is the natural place for it. A draw2d figure takes any `IFigure` through `setToolTip`, and a `Label` already fits. The `connection` field is the figure every other part of this class works on, so I attach the tooltip there once, in `createFigure`, next to the other labels. The tooltip lives on the line, not on a label, so it works the same whether labels are static, moveable or hidden. When the whole line is invisible there is nothing to hover over, which is the correct result.

I keep the tooltip `Label` in a new private field, like `label` and its siblings, so its text can be rewritten later without searching the figure. In `createFigure` I create it right after the other labels are set up, call `connection.setToolTip`, and fill it straight away. A line that gets hovered before the first refresh then still shows something sensible.

For the text I need two small helpers and one builder. The first names the kind. It switches over `ref.getOrientation()` with the same five cases `setDecoration` uses: Association, the two Aggregation directions and the two Composition directions. I describe the directions with the wording of the enum names, such as "Aggregation (parent to child)". That way I do not claim anything about which end is the whole beyond what the names say. If `isSelfReference()` holds, I add ", self reference", because a loop on one class is not obvious when several are nested around it. I use a local string with a plain switch and one return, matching how `getRoleNameTextByOrientation` builds `str`.

The second helper formats one role. It deliberately does not reuse `getRoleNameTextByOrientation`. That method's whole purpose is to follow the canvas orientation and drop redundant names, which is the very behaviour the tooltip must not copy. Instead it always gives the role name followed by the multiplicity in parentheses from `ReferenceSlot.getNumberFormatOfMultiplicity`. This is the same format `ROLENAME_CARDINALITY` produces on the line. When the role name is missing or only whitespace, it gives just the multiplicity, so the tooltip never shows a lone " (…)".

The builder puts the description together one fact per line. The model label comes first when it is not empty. Then come the kind, "Parent: " with `getParentClass().getName()`, "Child: " with `getChildClass().getName()`, and the two roles, each prefixed with its direction. A draw2d `Label` draws embedded line breaks as separate lines, so a single `Label` is enough and no composite figure with a layout is needed. The class names use the same `getName()` calls that the non-redundant branches already make on the parent and child classes, so I add no new assumptions about the model.

Keeping the text current is the remaining part. `refreshVisuals` already rereads the model on every refresh: it resets the label texts and calls `setDecoration` again "so that a change of reference type updates the diamond". I add the tooltip update right after that call. As a result, the tooltip changes exactly when the line's labels and diamond change. That includes refreshes triggered by `propertyChange` for "label" and "PROPERTY_INSTANCE", and those from `updateMoveableLabels`, which ends with `refreshVisuals`. I do not widen the set of property names `propertyChange` reacts to. That would be a separate question about the model's events, and the tooltip should simply be no staler than the labels beside it.

Take one example. An association labelled "owns" from parent "Person" to child "Car" has parent-to-child role "car" and child-to-parent role "owner". Let the multiplicity texts be M1 and M2, whatever `getNumberFormatOfMultiplicity` returns for them. Suppose the canvas hides roles. Today the line shows only "owns" and no diamond. With the new tooltip, hovering shows "owns", "Association", "Parent: Person", "Child: Car", "Parent-to-child role: car (M1)" and "Child-to-parent role: owner (M2)". Now switch the canvas to `NONREDUNDANT_ROLENAME_ONLY` with roles visible. The line's parent-to-child label becomes empty, because "car" matches "Car" ignoring case, while the child-to-parent label shows "owner". The tooltip is unchanged from the first case.

A second example: a self composition on "Node" with orientation `Composition_Parent_Child`, an empty model label and an empty parent-to-child role name. Today the line shows a black diamond and a loop left of the class, and perhaps a bare multiplicity at one end, depending on orientation. The tooltip shows no label line. It starts with "Composition (parent to child), self reference", then "Parent: Node", "Child: Node", "Parent-to-child role: " followed by only the multiplicity text, and the child-to-parent role as usual.

Edge cases matter. A null or blank model label is skipped instead of printing an empty first line. I check both null and `trim()`, since `ref.getLabel()` is passed straight to `setText` elsewhere and might be null for an unnamed reference. Role names get the same check. I rely on `getParentClass()` and `getChildClass()` being non-null for a drawn reference. That is probably always true, because a connection only exists between two class parts, and the non-redundant branches already assume it. The switch has no default, so an orientation outside the five listed cases gives an empty kind. That matches how the other two switches in the class treat such a value.

Nothing callers use changes. `getSourceLocation`, `getTargetLocation`, `updateMoveableLabels` and the constructor keep their signatures and results. The label that moveable label parts position against still reads the same anchors. The new members are private, and the visible labels keep exactly the text and visibility they have today. The class header comment currently says `refreshVisuals` rereads the model and lays out bend points. I extend it to say that it also rewrites the tooltip, and what the tooltip always contains, so the comment stays true.

A test should create the part for a reference whose role name equals the child class name ignoring case, with the canvas set to `NONREDUNDANT_ROLENAME_ONLY` and roles hidden. It should check that the tooltip text still contains both role names with their multiplicities, the parent and child names, and the kind. A second case should check that a blank label and a blank role name produce no empty label line and no empty parentheses. A third should refresh after changing the label and check that the tooltip follows.

@@ -3,8 +3,10 @@
  * decorations for aggregation or composition, a centre label and two role labels. The labels are
  * either fixed to the line by locators or, when the canvas makes them moveable, shown as separate
  * child parts under a freeform layout. createFigure builds the figure and stores it in
- * `connection`. refreshVisuals rereads the model and the canvas settings, and for a self reference
- * it lays out bend points. Every public method that touches `connection` works only after
+ * `connection`. refreshVisuals rereads the model and the canvas settings, rewrites the tooltip
+ * and, for a self reference, lays out bend points. The tooltip always gives the whole description
+ * of the reference (label, kind, classes, roles and multiplicities), even when the canvas hides
+ * the labels or roles on the line. Every public method that touches `connection` works only after
  * createFigure has run.
  */
 package ics.eaat.abstractmodeller.abstractui.editpart;
@@ -66,6 +68,11 @@
 	 * Role text at the source end, built from the child-to-parent role.
 	 */
 	private Label childToParentLabel;
+	/**
+	 * Tooltip of the connection. Unlike the labels on the line it ignores the canvas visibility
+	 * and role name settings and always describes the whole reference.
+	 */
+	private Label toolTip;
 	
 	/**
 	 * Diamond outline used as the template for both decorations; one list is shared by the two.
@@ -163,6 +170,12 @@
 		childToParentLabel.setText(ref.getChildToParentLabel());
 		connection.setLineStyle(SWT.LINE_SOLID);
 		label.setOpaque(true);
+		
+		// The tooltip is attached to the line itself, so it appears wherever the line is hit,
+		// whether the labels are static, moveable or hidden.
+		toolTip = new Label();
+		connection.setToolTip(toolTip);
+		updateToolTip();
 		
 		
 		// Moveable labels are drawn as child edit parts, so the static labels are not attached
@@ -339,6 +352,38 @@
 				connection.setTargetDecoration(targetDecoration);
 				break;
 		}
+	}
+	
+	/**
+	 * Names the kind of the reference for the tooltip, following the same orientation cases as
+	 * setDecoration. A self reference is marked as such.
+	 */
+	private String getKindText(ReferenceSlot ref) {
+		String kind = "";
+		
+		switch(ref.getOrientation()) {
+			case Association:
+				kind = "Association";
+				break;
+			case Aggregation_Parent_Child:
+				kind = "Aggregation (parent to child)";
+				break;
+			case Aggregation_Child_Parent:
+				kind = "Aggregation (child to parent)";
+				break;
+			case Composition_Parent_Child:
+				kind = "Composition (parent to child)";
+				break;
+			case Composition_Child_Parent:
+				kind = "Composition (child to parent)";
+				break;
+		}
+		
+		if(ref.isSelfReference()) {
+			kind = kind + ", self reference";
+		}
+		
+		return kind;
 	}
 	
 	private void setFigureVisible(boolean visible) {
@@ -432,6 +477,51 @@
 		return str;
 	}
 	
+	/**
+	 * Formats one role for the tooltip: the role name followed by its multiplicity in
+	 * parentheses, or only the multiplicity when the role has no name. The name is shown even
+	 * when it repeats a class name, since the tooltip is not bound by the role name orientation.
+	 */
+	private String getRoleToolTipText(ReferenceSlot.Multiplicity multi, String roleName) {
+		String multiplicity = ReferenceSlot.getNumberFormatOfMultiplicity(multi);
+		
+		if(roleName == null || roleName.trim().equals("")) {
+			return multiplicity;
+		}
+		return roleName + " (" + multiplicity + ")";
+	}
+	
+	/**
+	 * Builds the tooltip text from the model, one fact per line: the label when it has one, the
+	 * kind of reference, the parent and child classes and both roles.
+	 */
+	private String getToolTipText() {
+		ReferenceSlot ref = (ReferenceSlot)getModel();
+		StringBuilder text = new StringBuilder();
+		
+		String name = ref.getLabel();
+		if(name != null && !name.trim().equals("")) {
+			text.append(name).append("\n");
+		}
+		
+		text.append(getKindText(ref)).append("\n");
+		text.append("Parent: ").append(ref.getParentClass().getName()).append("\n");
+		text.append("Child: ").append(ref.getChildClass().getName()).append("\n");
+		text.append("Parent-to-child role: ").append(
+				getRoleToolTipText(ref.getParentToChildMultiplicity(), ref.getParentToChildLabel())).append("\n");
+		text.append("Child-to-parent role: ").append(
+				getRoleToolTipText(ref.getChildToParentMultiplicity(), ref.getChildToParentLabel()));
+		
+		return text.toString();
+	}
+	
+	/**
+	 * Rereads the model into the tooltip created by createFigure.
+	 */
+	private void updateToolTip() {
+		toolTip.setText(getToolTipText());
+	}
+	
 	@Override
 	public Command getCommand(Request request) {
 		// A delete-from-view request hides the reference on this canvas instead of going through
@@ -484,6 +574,8 @@
 		
 		// Run on each refresh so that a change of reference type updates the diamond.
 		setDecoration();
+		// The tooltip follows the same model changes as the labels and the diamond.
+		updateToolTip();
 		
 		if(ref.isSelfReference()) {
 			if(getSource() instanceof PrmClassEditPart) {
